Two things go wrong when a caller sets the action instance id or the status on a set-action-status request. The Uint32 overload and `setStatus` silently drop any failure from the property set update. The request then goes out still carrying the defaults, and the caller has no idea. The string overload accepts any text, such as "abc", "-1" or "4294967296", although the id is an unsigned 32-bit value. Updates that fail should reach the caller, and strings that cannot be an unsigned 32-bit id should be refused before the request is touched.

The constructor builds an operation whose `InputPropertySet` is the same `m_propertySet` object the setters later update. It puts two entries in it up front. `Actioninstanceid` starts as the string "0" under code 3, and `Status` starts as an empty string under code 10. Everything a caller wants to send therefore goes through `setActioninstanceid` or `setStatus`. Those methods are the only points where a caller's intent reaches the request.

Both typed setters wrap `m_propertySet.update` in a try block whose catch is empty. If the update throws, the entry keeps its default, and the caller gets no exception, return value or log line. The request is then sent with `Actioninstanceid` still "0" or `Status` still empty. On the server side that probably addresses the wrong action instance, or clears a status the caller meant to set. The javadoc says this openly ("a failed update goes unreported"), but that does not make it right. It is a correctness gap in the one thing this class exists to do.

The string overload has the opposite problem. It does let exceptions through, but it checks nothing. It passes the text straight to `createProperty` with code 3, the same code the Uint32 overload uses. The two overloads are meant to be interchangeable ways of naming the same id. Yet `setActioninstanceid("abc")` or `setActioninstanceid("-1")` produces a property no Uint32 could ever produce, and the class accepts it without complaint.

For the typed setters I cannot add `throws Exception`. Both are public and have no throws clause, so adding a checked exception would break every caller that compiles today. Instead I turn the swallowed exception into an unchecked `RuntimeException` that carries the original as its cause, with a message naming the property. Callers that compile today keep compiling. A failure that used to vanish now surfaces at the call site. Successful calls behave exactly as before. Before throwing I write a `Debug.write` line when `Debug.debug` is on, because the file already uses that pattern in its other error paths. That keeps the trace consistent with the constructor and `buildOperation`.

I put this in one private helper, `updateFailure(String, Exception)`. It returns the exception, and each catch block throws what it returns. Returning instead of throwing inside the helper lets the catch block read `throw this.updateFailure(...)`, so the compiler sees that the branch ends. Both typed setters then use exactly the same message shape and the same debug output.

For the string overload I validate before the update, in a private instance method `checkActioninstanceid`. It is an instance method so that `Debug.write(this, ...)` can be used exactly as elsewhere in the file. The rule is that the text must be non-null and non-empty, at most ten characters long, made only of the digits '0' through '9', and not larger than 4294967295 when parsed as a long. The ten-character cap keeps `Long.parseLong` far from overflow and is enough for any unsigned 32-bit decimal. Its only side effect is that zero-padded forms longer than ten characters are refused. No sensible id is written that way. On failure it throws a plain `Exception` with the text "Actioninstanceid is not an unsigned 32-bit value: " followed by the value. That matches the method's existing `throws Exception` and the way the constructor reports a missing interface.

I could instead parse the string and delegate to the Uint32 overload. That would change what is stored, a Uint32 where the string overload stores whatever `createProperty` builds from text, and it could change the wire form. So I keep the string path building its property the same way and only put a check in front of it.

Some cases under the present lines and under the new ones. `setActioninstanceid("42")` stores "42" today and still stores "42". `setActioninstanceid("4294967295")` is accepted in both. `setActioninstanceid("4294967296")` is stored today; now it is ten characters of digits but parses above 4294967295, so it is refused with "Actioninstanceid is not an unsigned 32-bit value: 4294967296" and `m_propertySet` keeps its previous entry. `"-1"` and `"abc"` fail the digit test, and `""` fails the length test. A `null` string used to go straight into `createProperty`; now it is refused by the same check with the message ending in "null".

For the typed setters, suppose `update` throws because the property set somehow rejects the entry. Today `setStatus(someSet)` returns normally and `Status` stays "". Now it throws a `RuntimeException` whose message is "error updating Status" and whose cause is the original exception. The Uint32 overload behaves the same way with "error updating Actioninstanceid". Any `RuntimeException` that `update` throws itself is also caught by `catch (Exception)` and wrapped, so the caller always sees one consistent form.

The default of "0" that `buildOperation` inserts would pass the new check, so the defaults and the check agree. I keep the defaults inserted through `createProperty` exactly as now. The constructor and `buildOperation` do not change.

The javadoc on all three setters needs rewriting, because two of them describe the swallowing that is going away. The third needs to state the new rule. The header comment at the top of the class should also say that failed updates and out-of-range ids are now reported, since it describes how the setters relate to the shared property set.

A test should check that the string overload accepts "0" and "4294967295". It should check that it throws for "4294967296", "-1", "abc", "" and null, and that after a refused call the property set still holds the previous value. For the typed setters it should use a property set whose `update` throws. It should then check that a `RuntimeException` comes out with the original exception as its cause and a message naming the property, and that a normal update still returns silently.

@@ -2,7 +2,9 @@
  * Builds a request that carries an action instance id and a status for one data object. The
  * constructor checks the interface, then buildOperation fills an ISISOperation with the object id,
  * the interface id and an input set holding two default entries. The setters update those entries
- * in the same m_propertySet that the operation holds under InputPropertySet.
+ * in the same m_propertySet that the operation holds under InputPropertySet. A setter whose update
+ * fails reports it to the caller instead of leaving the default in place, and an action instance id
+ * given as text must be the decimal form of an unsigned 32-bit value.
  */
 package vrts.isis.action;
 
@@ -72,27 +74,32 @@
     }
 
     /**
-     * This is the typed overload. It discards any exception from update, so a failed update goes
-     * unreported.
+     * This is the typed overload. A failed update is reported to the caller as a RuntimeException
+     * that carries the original exception as its cause, so the request is never left holding the
+     * default id without the caller knowing.
      */
     public void setActioninstanceid(Uint32 actioninstanceid) {
         try {
             this.m_propertySet.update(new Property(3, 0L, "Actioninstanceid", actioninstanceid));
         }
         catch (Exception exception) {
+            throw this.updateFailure("Actioninstanceid", exception);
         }
     }
 
     /**
-     * The string overload builds the property through createProperty with the same code 3. Unlike
-     * the Uint32 overload, it lets any exception reach the caller.
+     * The string overload builds the property through createProperty with the same code 3. The
+     * text must be the decimal form of an unsigned 32-bit value, so that it names only ids the
+     * Uint32 overload could also name; anything else is rejected before the property set is
+     * touched. Any exception reaches the caller.
      */
     public void setActioninstanceid(String actioninstanceid) throws Exception {
+        this.checkActioninstanceid(actioninstanceid);
         this.m_propertySet.update(VailMethod.createProperty(3, "Actioninstanceid", actioninstanceid));
     }
 
     /**
-     * Status is itself a PropertySet, stored under code 10. Exceptions are swallowed as in the
+     * Status is itself a PropertySet, stored under code 10. A failed update is reported as in the
      * other typed setter.
      */
     public void setStatus(PropertySet status) {
@@ -100,6 +107,7 @@
             this.m_propertySet.update(new Property(10, 0L, "Status", status));
         }
         catch (Exception exception) {
+            throw this.updateFailure("Status", exception);
         }
     }
 
@@ -113,4 +121,37 @@
     public static String getGuidString() {
         return "{11F3BBC8-2BEB-48C2-F1DA-FAC33745F6DA}";
     }
+
+    /**
+     * Rejects text that is not the decimal form of an unsigned 32-bit value: it must be one to ten
+     * digits and not above 4294967295.
+     */
+    private void checkActioninstanceid(String actioninstanceid) throws Exception {
+        boolean valid = actioninstanceid != null && actioninstanceid.length() > 0 && actioninstanceid.length() <= 10;
+        for (int i = 0; valid && i < actioninstanceid.length(); ++i) {
+            char c = actioninstanceid.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (valid && Long.parseLong(actioninstanceid) > 4294967295L) {
+            valid = false;
+        }
+        if (!valid) {
+            if (Debug.debug) {
+                Debug.write(this, new StringBuffer().append("Actioninstanceid is not an unsigned 32-bit value: ").append(actioninstanceid).toString());
+            }
+            throw new Exception(new StringBuffer().append("Actioninstanceid is not an unsigned 32-bit value: ").append(actioninstanceid).toString());
+        }
+    }
+
+    /**
+     * Builds the unchecked exception the typed setters throw when an update fails.
+     */
+    private RuntimeException updateFailure(String name, Exception cause) {
+        if (Debug.debug) {
+            Debug.write(this, new StringBuffer().append("error updating ").append(name).toString());
+        }
+        return new RuntimeException(new StringBuffer().append("error updating ").append(name).toString(), cause);
+    }
 }
